Adding or deleting a PTZ preset changes the presenter's preset list before the device has accepted the change. If the write comes back with an error code or throws, a toast appears, but the view is still handed the edited list. The screen then shows a preset the device never stored, or hides one it still has. If the write cannot be sent at all because the screen is paused, the edit stays in the list and the loading spinner from the delete is never dismissed. A failed or unsent add or delete should leave the list as it was and then resynchronise it with the device.

Preset edits today happen in two steps. deletePtz removes an entry from ptzSettingParam.ptzPositionPresetList and calls setPtzSettingParam. addPreset waits for the getPtzPosition reply in onDevEvent, appends a new PtzPresetPosition to the same list and then calls setPtzSettingParam. In both cases the list held by the presenter is changed first, and only afterwards is it renumbered and sent with AppSetDeviceParam.

When the write fails, the local list is never restored. The success consumer shows ErrorCodeUtil's toast for a non-zero code and then calls mView.eventDevParam(ptzSettingParam) anyway. The error consumer shows set_failed and does the same. The existing comment says this outright: the view gets the local list in both paths, "so it shows the list as edited here". After a rejected delete, the screen and every later write therefore work from a list that no longer matches the device. The next successful add would even push the unwanted deletion to the device along with it, because setPtzSettingParam always sends the whole list.

There is a second hole in the paths where setPtzSettingParam returns without writing. If isResume is false it returns at once, and if hasPreset is false it skips the body. deletePtz has already called showLoading and removed the entry by then. The spinner is never dismissed and the removal stays in the list without ever being sent.

My plan is to take a shallow copy of the list just before each edit, in deletePtz and in the addPreset branch of onDevEvent. setPtzSettingParam then takes ownership of that copy. At its start it reads the pending backup and the current ptzSettingParam into final locals, and it clears the field. Every write then carries its own snapshot and its own parameter object, and a later edit cannot overwrite the backup that an earlier, still-running write may need. The background loop and the AppSetDeviceParam call use the captured param instead of reading the field again. A getPtzParam reload that replaces ptzSettingParam mid-write therefore cannot change what is sent.

Another approach would be to copy the list, edit the copy, and commit it to ptzSettingParam only on success. I am not doing that. getPtzSettingParam hands out the shared object, and the view probably reads it directly. The index renumbering also writes into the shared PtzPresetPosition objects, so a copied list would still share and change them. setPtzSettingParam is also public and takes no arguments, and other code may edit the list through getPtzSettingParam and then call it. Keeping the edit-then-send flow and adding a rollback keeps those callers working unchanged. For such callers no backup exists, so nothing is restored.

The rollback puts the snapshot back into the existing list with clear and addAll, so everyone holding the object sees the change. It does this only when the captured param is still the current ptzSettingParam. If a reload has replaced it in the meantime, that fresher list from the device wins and the old snapshot is dropped. Because the write has already renumbered entries in place, the restored entries are renumbered by position in the same way the write does it. The restore then calls getPtzParam, so the list and its indexes are refreshed from the device. That reload also settles the case where two writes overlapped and only one failed. getPtzParam returns by itself when the screen is paused or presets are unsupported, and onResume reloads anyway.

For the success consumer, only the non-zero branch restores. The call that hands the list to the view stays after it, and the comment now says that after a failure the view gets the list as it was before the edit. The error consumer restores before it hands the list over. Both keep their existing mView and mActivity checks first, their toasts, and dismissLoading.

For the paths that write nothing, the !isResume return now dismisses loading and restores first. The hasPreset check gets an else branch that does the same. A caller that had not shown loading only gets an extra dismissLoading, which should do nothing when no spinner is showing.

Take three presets A (index 0), B (1) and C (2), and deletePtz(1). Today the list becomes A, C and is sent with indexes 0 and 1. If the device answers with a non-zero code, the toast appears and the view still gets A, C. With the change the toast is the same, but the list is put back to A, B, C with indexes 0, 1 and 2, the view gets that list, and a reload from the device follows.

With two presets A and B, addPreset("door", "pic") leads to A, B, N with N at index 2. If AppSetDeviceParam throws, the set_failed toast still shows, and the list goes back to A, B instead of keeping the phantom N.

With the screen paused, deletePtz(0) on A, B currently leaves the spinner up and the list as B. It will now dismiss the spinner and leave A, B.

The backup is taken in the onDevEvent add path only after the existing check that the list is loaded. The early-failure path there, with its set_failed toast and addPresetFinish, is unchanged and needs no backup. In deletePtz the backup sits after the position check and next to the showLoading call. I am updating that comment because loading can now also be dismissed when nothing is sent. The new import is java.util.ArrayList, which is needed for the copy.

A test should pin down four cases. A non-zero code from AppSetDeviceParam after deletePtz leaves the original entries in order. An exception after an add leaves the list without the appended entry. A write started while paused dismisses loading and restores the list. A reload that lands during a write, and replaces ptzSettingParam, must not receive the old snapshot. It should also confirm that a successful write keeps the edited list and hands it to the view exactly as it does today.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
     private Disposable tempDisposable;
     private Disposable ptzDisposable;
     private Disposable setPtzSettingParamDispose;
+    /**
+     * Copy of the preset list taken just before addPreset or deletePtz edits ptzSettingParam. The
+     * next setPtzSettingParam call takes it over and puts it back if the write fails or cannot be
+     * sent, so a rejected edit does not stay in the list the view shows.
+     */
+    private List<PtzPresetPosition> ptzPresetBackup;
     public Device mDevice;
     /**
      * Both flags are read and cleared by the next getPtzPosition reply in onDevEvent, success or
@@ -140,6 +147,8 @@
                     }
                     // Appends the new preset at the end of the list, then writes the whole list to
                     // the device. setPtzSettingParam renumbers every index before it sends.
+                    // The list is saved first so the append can be undone if the write fails.
+                    backupPtzPresets();
                     ptzSettingParam.ptzPositionPresetList.add(ptzPresetPosition);
                     setPtzSettingParam();
                 }
@@ -322,9 +331,17 @@
     public void setPtzSettingParam() {
         //更新参数
         DevCap devCap = mDevice.getDevCap();
-        // Only devices with hasPreset are written to, and only while the screen is resumed.
+        // The backup taken by addPreset or deletePtz belongs to this write alone, and the object
+        // is captured now so a reload that replaces ptzSettingParam cannot change what is sent.
+        final PtzPositionPresetParam param = ptzSettingParam;
+        final List<PtzPresetPosition> backup = ptzPresetBackup;
+        ptzPresetBackup = null;
+        // Only devices with hasPreset are written to, and only while the screen is resumed. An
+        // edit that cannot be sent is undone at once and its loading is dismissed.
         if (devCap.hasPreset) {
             if (!isResume) {
+                dismissLoading();
+                restorePtzPresets(param, backup);
                 return;
             }
             setPtzSettingParamDispose = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -335,13 +352,13 @@
                         // example, after the middle entry of three is deleted, the remaining two
                         // are sent as 0 and 1. After an add to a list of two, the new entry gets
                         // index 2.
-                        for (int i = 0; i < ptzSettingParam.ptzPositionPresetList.size(); i++) {
-                            ptzSettingParam.ptzPositionPresetList.get(i).index = i;
+                        for (int i = 0; i < param.ptzPositionPresetList.size(); i++) {
+                            param.ptzPositionPresetList.get(i).index = i;
                         }
                         // The code from the set call is emitted even when it is non-zero. The
-                        // main-thread consumer dismisses loading and turns a non-zero code into a
-                        // toast through ErrorCodeUtil.
-                        e.onNext(GosSession.getSession().AppSetDeviceParam(mDeviceId, ptzSettingParam).code);
+                        // main-thread consumer dismisses loading, turns a non-zero code into a
+                        // toast through ErrorCodeUtil and undoes the edit.
+                        e.onNext(GosSession.getSession().AppSetDeviceParam(mDeviceId, param).code);
                         e.onComplete();
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -360,9 +377,11 @@
                             dismissLoading();
                             if (result != 0) {
                                 showToast(ErrorCodeUtil.handlePlatResultCode(result));
+                                // The device kept its old list, so the local edit is undone.
+                                restorePtzPresets(param, backup);
                             }
-                            // The view is given the local list in both the success and the failure
-                            // path, so it shows the list as edited here.
+                            // The view is given the local list in both paths. After a failure it
+                            // is the list as it was before the edit.
                             mView.eventDevParam(ptzSettingParam);
                         }
                     }, new Consumer<Throwable>() {
@@ -371,9 +390,14 @@
                             if (mView == null || mActivity == null) return;
                             dismissLoading();
                             showToast(R.string.set_failed);
+                            restorePtzPresets(param, backup);
                             mView.eventDevParam(ptzSettingParam);
                         }
                     });
+        } else {
+            // Without preset support nothing is written, so a pending edit is undone.
+            dismissLoading();
+            restorePtzPresets(param, backup);
         }
     }
 
@@ -491,9 +515,11 @@
         if (null == ptzSettingParam.ptzPositionPresetList || ptzSettingParam.ptzPositionPresetList.size() <= position) {
             return;
         }
-        // The loading shown here is dismissed by the success or error consumer of
-        // setPtzSettingParam.
+        // The loading shown here is dismissed by setPtzSettingParam, either in its success or
+        // error consumer or at once when nothing can be sent. The list is saved first so the
+        // removal can be undone if the write does not succeed.
         showLoading();
+        backupPtzPresets();
         ptzSettingParam.ptzPositionPresetList.remove(position);
         setPtzSettingParam();
     }
@@ -556,4 +582,35 @@
         isAddPreset = true;
         mDevModule.getPtzPosition(mDevChn);
     }
+
+    /**
+     * Saves the preset list as it is before addPreset or deletePtz changes it. The next call to
+     * setPtzSettingParam takes the copy over, so each write carries the list it may have to put
+     * back.
+     */
+    private void backupPtzPresets() {
+        ptzPresetBackup = new ArrayList<>(ptzSettingParam.ptzPositionPresetList);
+    }
+
+    /**
+     * Puts back the preset list saved for a write that failed or was never sent, then reloads the
+     * list from the device so the view ends up showing what the device really holds. Nothing is
+     * restored when no backup was taken, or when a reload has already replaced the parameter the
+     * backup came from.
+     */
+    private void restorePtzPresets(PtzPositionPresetParam param, List<PtzPresetPosition> backup) {
+        if (null == param || null == backup || param != ptzSettingParam
+                || null == param.ptzPositionPresetList) {
+            return;
+        }
+        List<PtzPresetPosition> list = param.ptzPositionPresetList;
+        list.clear();
+        list.addAll(backup);
+        // The failed write has already renumbered the entries in place, so they are numbered by
+        // position again until the reload brings the device's own values.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).index = i;
+        }
+        getPtzParam();
+    }
 }
